The add, edit and delete handlers for template services each carry their own copy of the same steps: filling in the function, building and sending the command, then reloading and repainting the table. The dialog's value checks sit in one long else-if chain inside a lambda, with assignments hidden in its conditions. A change to how these commands are sent has to be made three times, and the checks are hard to read. Please have the shared steps and the checks stated once and plainly. Commands, log types, error messages and the order of the checks must stay as they are.

The three handlers differ in very little. Each one has a TemplateServiceFunction in hand, sets the object id from the tree object, sets a log type, sets the mode to LogsMode.USER, creates a Command with the full object type, user and session id, attaches the function, asks for logs, sends it, reloads the service table and repaints. Only the command name, the log type and the way the function is constructed vary.

The cost of that repetition is already visible in small drifts. The add and delete handlers set the type before the mode, while the edit handler sets the mode first. The delete handler breaks the Command constructor over one more line than the others. The remark explaining why the table is reloaded instead of being updated locally exists only in the add handler, although it applies equally to edit and delete. None of this is a bug, but a reader has to compare three blocks to be sure of that.

I want one private method, sendChange, that takes the command name, the tree object and the prepared function, and does everything from setting the object id to the repaint. Each handler then reads as what is particular to it: which item goes in the function, which log type it carries, and which command name is used. The reload remark moves into the shared method, where it covers all three cases.

I leave the setType call in the handlers instead of passing the log type as a further argument. It is a real difference between the operations, so it belongs beside the code that knows which operation it is. It also spares the shared method a fourth parameter and keeps its signature free of any assumption about the declared type of the LogsFunction values. The mode is always LogsMode.USER, so that one goes into the shared method.

Another route is to go further and fold the three handlers into one, driven by the command name. I decide against it. Adding and editing go through processItem, deleting sends the selected item itself, and editing constructs the function from both the new and the old item. A single method would have to branch on all of that, and the branches would be harder to follow than three short handlers.

There is one small shift in when the table panel is looked up. The add handler fetches it before opening the dialog and uses it only for the final repaint. With the shared method the lookup happens after the reload, through getTablePanel. That is probably the same panel object, since a reload refreshes the rows and has no evident reason to replace the component, but it is worth confirming. Edit and delete still hold their own local variable because they read the selection from it.

The second tangle is the validator in processItem. It declares two Profile locals, dba and crossConnect, with no initial value, and assigns them inside the else-if conditions so that the name can be compared in the same expression. It works, but the reader has to notice an assignment in the middle of a null comparison. Every branch ends in a throw, so the else chain adds nesting without adding meaning.

I move the checks into a private validateItem method made of plain consecutive if statements. Because each one throws, the first failing check still decides the message, so the order must stay exactly as it is: id range, busy index, cross connect, DBA, SVID, CVID. The two profile checks share a tiny isUnassigned helper, which is true for a null profile or for one whose name equals GPonCons.UNASSIGNED. That removes the need for the assigned locals.

The busy-index check applies only when the dialog is adding, which the present code expresses as null == oldItem inside the lambda, while the title choice tests the same thing a few lines earlier. I name that condition once as isNew, use it for the title and hand it to the validator. When a service is edited the check is skipped, as today, so an item that keeps its own id is not rejected for occupying it.

The throws clause of validateItem deserves some care. The lambda today throws MsgException and MessageException, so whatever interface it implements must accept those two. Declaring exactly those types on the new method keeps the lambda legal without assuming that the interface also accepts the wider CyberixException. I would not widen it for the sake of a shorter line.

Taking concrete values, suppose someone adds a service with id 31. At present the first condition, id below 1 or above 30, is true and the dialog ID error is thrown; validateItem evaluates the same bounds first and throws the same message key. With id 5 free and no cross connect chosen, the present chain passes the id checks, assigns null to crossConnect and throws the CrossConnect error. In the new form isUnassigned(null) is true and the same error follows, even if the SVID is also wrong.

For the sending side, take an edit on a tree object. Today the handler produces a SET_TEMPLATE_SERVICE command whose function has type LogsFunction.EDIT and mode LogsMode.USER. Afterwards the handler sets the type and passes SET_TEMPLATE_SERVICE to sendChange, which sets the id and mode and builds the command with the same arguments. The setters run in a slightly different order, which should not matter for what are probably plain property setters, and all of them still run before the send.

LtpOntServiceButtonActionListener extends this class, calls processItem with null and with a selected item, and overrides getTablePanel with its own panel type. So processItem keeps its signature and its result, and isFreeIndex is still called on the instance, which means any override would still take effect. The new methods are private, so they cannot collide with anything that subclass declares, and sendChange goes through getTablePanel as the handlers do.

A test should pin the checks at their edges: ids 0 and 31 fail while 1 and 30 pass, a busy id fails on add but passes on edit, a null profile and one with the unassigned name give the same error, and a VID of 4095 is refused while -1 is accepted. An item with several faults should report the earliest one. For the handlers, it is enough to capture the sent command for each operation and check its name, log type, mode and log flag, and that the table reload follows the send.

@@ -133,25 +133,13 @@
 
     private void addTemplateService(TreeObj treeObj, int templateId) throws CyberixException
     {
-        LtpTemplateServiceTablePanel tablePanel = getTablePanel();
         // A null result means the dialog was not confirmed, and in that case nothing is sent.
         TemplateServiceInfo newItem = processItem(null);
         if(null != newItem) {
             newItem.setTemplateId(templateId);
             TemplateServiceFunction function = new TemplateServiceFunction(newItem);
-            function.setObjId(treeObj.getId());
             function.setType(LogsFunction.ADD);
-            function.setMode(LogsMode.USER);
-
-            Command command =
-                    new Command("ADD_TEMPLATE_SERVICE", treeObj.getFullObjType(), Par.USER, Par.SESSION_ID);
-            command.setFunction(function);
-            command.setNeedLogs(true);
-            // After sending, the table is reloaded through its reload listener rather than updated
-            // locally.
-            DataExchangeManager.getInstance().send(command);
-            getPanel().getServiceTablePanel().getReloadListener().handleReload();
-            tablePanel.repaint();
+            sendChange("ADD_TEMPLATE_SERVICE", treeObj, function);
         }
     }
 
@@ -170,17 +158,8 @@
         if(null != newItem) {
             newItem.setTemplateId(templateId);
             TemplateServiceFunction function = new TemplateServiceFunction(newItem, oldItem);
-            function.setObjId(treeObj.getId());
-            function.setMode(LogsMode.USER);
             function.setType(LogsFunction.EDIT);
-
-            Command command =
-                    new Command("SET_TEMPLATE_SERVICE", treeObj.getFullObjType(), Par.USER, Par.SESSION_ID);
-            command.setFunction(function);
-            command.setNeedLogs(true);
-            DataExchangeManager.getInstance().send(command);
-            getPanel().getServiceTablePanel().getReloadListener().handleReload();
-            tablePanel.repaint();
+            sendChange("SET_TEMPLATE_SERVICE", treeObj, function);
         }
     }
 
@@ -204,18 +183,30 @@
             // The template id is written onto the selected item itself before it is sent.
             oldItem.setTemplateId(templateId);
             TemplateServiceFunction function = new TemplateServiceFunction(oldItem);
-            function.setObjId(treeObj.getId());
             function.setType(LogsFunction.DELETE);
-            function.setMode(LogsMode.USER);
-            Command command =
-                    new Command("DELETE_TEMPLATE_SERVICE",
-                            treeObj.getFullObjType(), Par.USER, Par.SESSION_ID);
-            command.setFunction(function);
-            command.setNeedLogs(true);
-            DataExchangeManager.getInstance().send(command);
-            getPanel().getServiceTablePanel().getReloadListener().handleReload();
-            tablePanel.repaint();
-        }
+            sendChange("DELETE_TEMPLATE_SERVICE", treeObj, function);
+        }
+    }
+
+    /**
+     * Sends one change of a template service to the server and refreshes the service table. The
+     * caller sets the log type on the function. The object id and the user mode are filled in here.
+     */
+    private void sendChange(String commandName, TreeObj treeObj, TemplateServiceFunction function)
+            throws CyberixException
+    {
+        function.setObjId(treeObj.getId());
+        function.setMode(LogsMode.USER);
+
+        Command command =
+                new Command(commandName, treeObj.getFullObjType(), Par.USER, Par.SESSION_ID);
+        command.setFunction(function);
+        command.setNeedLogs(true);
+        // After sending, the table is reloaded through its reload listener rather than updated
+        // locally.
+        DataExchangeManager.getInstance().send(command);
+        getPanel().getServiceTablePanel().getReloadListener().handleReload();
+        getTablePanel().repaint();
     }
 
     protected boolean isFreeIndex(int index)
@@ -228,6 +219,34 @@
                 .noneMatch(id -> index == id);
     }
 
+    /**
+     * Checks the values entered in the dialog. The first check that fails decides the message, so
+     * the order of the checks matters. The id has to be free only when a new service is added.
+     */
+    private void validateItem(TemplateServiceInfo item, boolean isNew)
+            throws MessageException, MsgException
+    {
+        int id = item.getId();
+        if (id < 1 || id > 30) {
+            throw new MsgException("gui.tab.ltp.16N.templateService.dialog.ID.error");
+        }
+        if (isNew && !isFreeIndex(id)) {
+            throw new MessageException(PonLanguageLabel.BUSY_INDEX.getNameFormat(id));
+        }
+        if (isUnassigned(item.getCrossConnect())) {
+            throw new MsgException("gui.tab.ltp.16N.templateService.dialog.CrossConnect.error");
+        }
+        if (isUnassigned(item.getDba())) {
+            throw new MsgException("gui.tab.ltp.16N.templateService.dialog.DBA.error");
+        }
+        if (!isValidVid(item.getSvid())) {
+            throw new MsgException("gui.tab.ltp.16N.templateService.dialog.SVID.error");
+        }
+        if (!isValidVid(item.getCvid())) {
+            throw new MsgException("gui.tab.ltp.16N.templateService.dialog.CVID.error");
+        }
+    }
+
     protected TemplateServiceInfo processItem(TemplateServiceInfo oldItem) throws CyberixException
     {
         try {
@@ -236,39 +255,14 @@
             // selected item's values and the edit title is used.
             Map<TemplateServiceField, AbstractWidget> widgets = tablePanel.getItemWidgets(oldItem);
 
-            String title;
-            if(null == oldItem) {
-                title = CommonLanguageLabel.TABLE_ITEM_ADD.getName();
-            }
-            else {
-                title = CommonLanguageLabel.TABLE_ITEM_EDIT.getName();
-            }
+            boolean isNew = null == oldItem;
+            String title = isNew
+                    ? CommonLanguageLabel.TABLE_ITEM_ADD.getName()
+                    : CommonLanguageLabel.TABLE_ITEM_EDIT.getName();
 
             TableItemDialog<TemplateServiceInfo, TemplateServiceField> dialog =
                     TableItemEditFactory.getDialog(title, widgets, 200, 300, tablePanel,
-                            dataObject -> {
-                                Profile dba;
-                                Profile crossConnect;
-                                if (dataObject.getId() < 1 || dataObject.getId() > 30) {
-                                    throw new MsgException("gui.tab.ltp.16N.templateService.dialog.ID.error");
-                                }
-                                else if (null == oldItem && !isFreeIndex(dataObject.getId())) {
-                                    throw new MessageException(PonLanguageLabel.BUSY_INDEX
-                                            .getNameFormat(dataObject.getId()));
-                                }
-                                else if (null == (crossConnect = dataObject.getCrossConnect()) || GPonCons.UNASSIGNED.equals(crossConnect.getName())) {
-                                    throw new MsgException("gui.tab.ltp.16N.templateService.dialog.CrossConnect.error");
-                                }
-                                else if (null == (dba = dataObject.getDba()) || GPonCons.UNASSIGNED.equals(dba.getName())) {
-                                    throw new MsgException("gui.tab.ltp.16N.templateService.dialog.DBA.error");
-                                }
-                                else if (!isValidVid(dataObject.getSvid())) {
-                                    throw new MsgException("gui.tab.ltp.16N.templateService.dialog.SVID.error");
-                                }
-                                else if (!isValidVid(dataObject.getCvid())) {
-                                    throw new MsgException("gui.tab.ltp.16N.templateService.dialog.CVID.error");
-                                }
-                            });
+                            dataObject -> validateItem(dataObject, isNew));
 
             dialog.showDialog();
             // If the dialog ends without OK, null is returned and the callers send nothing. On OK,
@@ -302,6 +296,11 @@
         this.panel = panel;
     }
 
+    private static boolean isUnassigned(Profile profile) {
+        // A missing profile counts the same as the one that carries the unassigned name.
+        return null == profile || GPonCons.UNASSIGNED.equals(profile.getName());
+    }
+
     private static boolean isValidVid(int vid) {
         // -1 is accepted as a value of its own. Otherwise a VLAN id must be 1 to 4094, the usable
         // 802.1Q range, so 0 and 4095 fail while -1, 1 and 4094 pass.
